Class preloading gives up on its second name list, the one used for inflation, at the first class that cannot be found. Every later name stays unloaded, although those names do not depend on the missing one, and the caller learns nothing. One stale name can therefore undo most of the warm-up unnoticed. A missing class in that list should cost only itself: the remaining names should still load, in the same order, and preloadClasses should hand its caller the names that were not found. Errors must still reach the caller, and handling of the first list stays unchanged.

preloadInflateClasses runs nineteen Class.forName calls inside a single try. Class.forName signals an absent class with ClassNotFoundException, so the first absent name jumps straight to the catch, which rethrows it through sneakyThrow. preloadClasses then catches it as an Exception, builds a message in a local variable and drops it. The caller sees a normal return whether all nineteen names were loaded or none.

That hurts because the list is a mixture. Platform widgets such as android.widget.FrameLayout and library classes such as kotlin.jvm.internal.Intrinsics stand alongside names with one-letter segments, which are written as plain strings and so are not checked by the compiler. Such a string can probably go stale when a dependency or a build setting changes. Position in the list then decides how much warm-up is lost, which has nothing to do with which classes are useful.

Take android.view.a as an example, the tenth name. If it is absent, the present lines load the nine names before it and skip the nine after it, including all three Kotlin ones, and preloadClasses returns nothing. With the new lines the same absence leaves eighteen names loaded, and the returned list holds the single entry "android.view.a". If the very first name is absent, today not one class of this list is loaded; afterwards the other eighteen are.

The cause is the scope of the try, so I move it inside a loop over the names. That needs the names as data instead of as a run of calls, hence a local String array in the same order. I could instead wrap each existing call in its own try, but nineteen copies of the same catch would bury the list. A local array is enough, because nothing else needs the names and the method is a one-time warm-up. Class.forName is still called from this class, so the names are resolved through the same class loader as before.

The catch narrows from Throwable to ClassNotFoundException. Absence is the one condition I want to pass over. A class that exists but fails to link, or whose static initializer throws, raises an Error, and the comment on preloadClasses promises that such an Error propagates to the caller. Catching Throwable per name would quietly break that promise. With the narrow catch there is no checked exception left to smuggle out, so this helper no longer needs sneakyThrow. An unchecked exception still leaves the helper and still lands in the outer catch, with its message expression as it stands.

For the report, I let preloadClasses return a List of names. The alternatives are a count or a boolean, but neither says which string to repair, and that is the only useful follow-up. Logging would decide for the caller where the information goes. Since the method returns void today, an existing call written as a plain statement compiles just as it did and simply ignores the result. The method is package-private, so the places to check are few.

The list is created in preloadClasses and passed into the helper, not created and returned by the helper. The difference shows if an unchecked exception interrupts the loop: the outer catch swallows it, and the names noted up to that point are still in the caller's hands. If the helper returned its own list, those would be lost along with the exception. When an Error escapes, no list comes back at all, which is right, since the caller has the Error to deal with.

One consequence deserves attention. Class.forName also runs static initializers, so once a missing name no longer ends the list, initializers further down run that were previously never reached. If one of those fails, its Error now reaches the caller in a setup where preloading used to end quietly. I accept this, because it is what already happens when every earlier name is present, and loading those classes is the purpose of the method.

I leave the first list alone. It has its own helper and its own try in preloadClasses, and the task asks for no difference there. This does mean the returned list speaks only for the second list, so an empty result does not prove that everything was loaded. The comment on preloadClasses has to say so plainly, otherwise a reader would assume more. The same comment speaks of Errors being rethrown from the helpers, which is no longer exact for the second one, and the header comment should mention the passing over.

A test should pin down that preloadClasses returns an empty, non-null list when every name of the second list resolves, and that absent names come back in list order. With several names absent, say the first and the tenth, the result should contain exactly those two, and a class later in the list, such as kotlin.jvm.internal.Intrinsics, should have been loaded. A further case worth having is a listed class whose static initializer throws: the ExceptionInInitializerError must reach the caller and must not be recorded as a missing name.

@@ -3,7 +3,8 @@
  * ahead of use. The map is filled once by the static initializer when the class is first touched,
  * so getInflater needs no setup call and returns null for any id not registered. Class preloading
  * runs two name lists through Class.forName, which also runs each class's static initializer; each
- * list has its own try, so a failure in the first still lets the second run.
+ * list has its own try, so a failure in the first still lets the second run. Names of the second
+ * list that are not found are passed over and handed back to the caller.
  */
 package com.vallaro;
 
@@ -27,6 +28,9 @@
 import com.by.layout.TitleViewInflater;
 import com.ss.android.article.video.landscape.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InflatePreloader {
 
     /**
@@ -48,20 +52,25 @@
     }
 
     /**
-     * Only Exception is caught here, so an Error such as a LinkageError rethrown from the helpers
+     * Only Exception is caught here, so an Error such as a LinkageError coming from the helpers
      * still propagates to the caller.
+     *
+     * Returns the names of the second list that were not found, in list order, or an empty list if
+     * there were none. A failure in the first list is not reported in the result.
      */
-    static void preloadClasses() {
+    static List<String> preloadClasses() {
+        List<String> missing = new ArrayList<>();
         try {
             preloadCommonClasses();
         } catch (Exception e) {
             String message = "preloadCommonClass failed " + e.getCause();
         }
         try {
-            preloadInflateClasses();
+            preloadInflateClasses(missing);
         } catch (Exception e) {
             String message = "preloadInflateClass failed" + e.getCause() + " / " + e.getMessage();
         }
+        return missing;
     }
 
     private static void preloadCommonClasses() {
@@ -83,29 +92,35 @@
         }
     }
 
-    private static void preloadInflateClasses() {
-        try {
-            Class.forName("com.alvabex.landscape.preload.specific.a.a");
-            Class.forName("com.alvabex.landscape.preload.specific.a.d");
-            Class.forName("com.alvabex.landscape.preload.specific.a.b");
-            Class.forName("androidx.constraintlayout.widget.ConstraintLayout");
-            Class.forName("com.alvabex.landscape.preload.specific.a.c");
-            Class.forName("android.widget.FrameLayout");
-            Class.forName("com.by.a.a.a.a");
-            Class.forName("android.widget.RelativeLayout");
-            Class.forName("com.alvabex.landscape.preload.specific.a.e");
-            Class.forName("android.view.a");
-            Class.forName("com.by.vallaro.b.a");
-            Class.forName("com.by.vallaro.a.a");
-            Class.forName("com.by.vallaro.a.a$c");
-            Class.forName("com.by.vallaro.a.a$b");
-            Class.forName("com.by.vallaro.a.a$d");
-            Class.forName("com.by.vallaro.a.a$a");
-            Class.forName("kotlin.jvm.internal.Intrinsics");
-            Class.forName("kotlin.text.StringsKt__StringsJVMKt");
-            Class.forName("kotlin.text.StringsKt__StringsKt");
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+    private static void preloadInflateClasses(List<String> missing) {
+        String[] names = {
+            "com.alvabex.landscape.preload.specific.a.a",
+            "com.alvabex.landscape.preload.specific.a.d",
+            "com.alvabex.landscape.preload.specific.a.b",
+            "androidx.constraintlayout.widget.ConstraintLayout",
+            "com.alvabex.landscape.preload.specific.a.c",
+            "android.widget.FrameLayout",
+            "com.by.a.a.a.a",
+            "android.widget.RelativeLayout",
+            "com.alvabex.landscape.preload.specific.a.e",
+            "android.view.a",
+            "com.by.vallaro.b.a",
+            "com.by.vallaro.a.a",
+            "com.by.vallaro.a.a$c",
+            "com.by.vallaro.a.a$b",
+            "com.by.vallaro.a.a$d",
+            "com.by.vallaro.a.a$a",
+            "kotlin.jvm.internal.Intrinsics",
+            "kotlin.text.StringsKt__StringsJVMKt",
+            "kotlin.text.StringsKt__StringsKt",
+        };
+        // Only an absent class is passed over; any Error still ends the list and leaves the method.
+        for (String name : names) {
+            try {
+                Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                missing.add(name);
+            }
         }
     }
 
